The logger keeps one shared instance and overwrites its prefix on every getLogger call. A logger kept in a field, or used on one thread while another thread asks for a logger, can print someone else's class name or "Other:". Prefixes are also wrong in common cases: an anonymous listener passing `this` gets a bare ": " prefix, passing a Class gives "Class: ", and passing a String gives "String: ". Each logger should keep the prefix it was created with. Class and anonymous-class callers should get a meaningful name, and a text passed in should be used as the tag.

Today there is exactly one Logger object, held in a static field. Every call to getLogger, with or without an argument, calls setPrefix on that object and hands it back. The class comment admits the consequence: a prefix is only valid until the next getLogger call, from any thread. The prefix is state shared by the whole process, while callers treat the returned object as if it were theirs.

In practice most callers chain the call, as in Logger.getLogger(this).i(...). On a single thread that works, because nothing runs between setPrefix and the log call. appendInfo is no exception: it calls Logger.getLogger().i(info), which resets the shared prefix to null. The network service, the content provider and the media player helper very likely log from worker threads. A worker can set the prefix to "JokeProvider: " just before the UI thread calls getLogger(null). The worker's message then goes out as "Other:insert_db". Any caller that stores the returned logger in a field is exposed even on one thread.

Prefix resolution has its own gaps. The prefix is always obj.getClass().getSimpleName() + ": ". For an anonymous class, getSimpleName returns the empty string, so the prefix becomes ": ". getMsg only checks TextUtils.isEmpty(logPrefix), and ": " is not empty, so the message is printed as ": status changed" with no owner at all. Callers that log from listeners or runnables, which is likely in the media player helper and the turntable fragment, pass `this` from exactly such classes. Passing a Class object yields "Class: ", as the comment in getLogger notes. Passing a String tag yields "String: ", which is just as useless.

What I want is simple. A logger carries its own immutable prefix, decided once when it is obtained. Every call to getLogger with a usable prefix returns a fresh instance. Calls with no prefix return a single shared instance whose prefix is null. That instance can be shared safely because nothing can change its prefix any more. logPrefix becomes final and setPrefix goes away. It is private, so no other file can depend on it.

I considered two other routes. A ThreadLocal prefix would fix the cross-thread case. It would still break a caller that keeps the logger and then calls getLogger again on the same thread, and it keeps the confusing "valid until next call" contract. A map from class to logger would avoid allocations. But it adds synchronisation and a structure that grows forever, to save an object holding one String. A new small object per call is the honest fix.

Allocation does matter in one case. LOG_LEVEL is 0 unless the IS_DUBUG metadata flag is set. Each level method checks LEVEL < LOG_LEVEL, and the smallest level is DEBUG, which is 1. So when LOG_LEVEL <= DEBUG, none of d, i, w or e can ever print. In that case getLogger(Object) returns the shared no-prefix instance straight away, without working out a name or allocating. Release builds therefore pay nothing beyond today's cost. The output is identical because nothing is printed either way.

When logging is on, the prefix comes from a small private resolver. Null gives null, as today. A CharSequence is trimmed. If the result is empty there is no prefix, otherwise the text plus ": ". A Class is used as the class to name. Any other object uses its runtime class, as today.

Naming the class has one subtlety. When getSimpleName is empty, I walk outward with getEnclosingClass until a non-empty simple name turns up. An anonymous Runnable inside MediaPlayerHelper is then reported as "MediaPlayerHelper: ". That is what a reader of the log wants, rather than ": " or a synthetic "$1" name. If the walk runs out without a name, the last segment of getName is the fallback, so a prefix is never silently empty. An empty result would still be treated as no prefix. Local classes keep their own simple name, because it is not empty.

Here is a worked example. In a debug build, an anonymous listener inside MediaPlayerHelper calls Logger.getLogger(this).i("prepared"). The message passed to Log.i today is ": prepared". With the new lines it is "MediaPlayerHelper: prepared". Another example: Logger.getLogger(JokeUtils.class).w("x") gives "Class: x" today and "JokeUtils: x" afterwards. Logger.getLogger("Net").d("y") gives "String: y" today and "Net: y" afterwards.

The race example goes like this. Thread A calls getLogger(providerInstance) and is preempted before calling i. Thread B then runs appendInfo, which calls getLogger(). Today thread A prints "Other:insert_db". With the new lines, A holds its own instance whose final prefix is "JokeProvider: ", and it prints "JokeProvider: insert_db" whatever B does.

Existing callers keep their current results wherever those results were already meaningful. getLogger(this) from a named class yields the same "SimpleName: " prefix as before. getLogger() still yields a logger whose messages are tagged "Other:", because getMsg is unchanged. appendInfo still writes to the test log file with the same text and the same blank line.

Callers will notice a few changes, and the task names them. Class arguments now give the class's own name. Text arguments are used as the tag. Anonymous classes are named after their enclosing class. Each call with a prefix returns a distinct object when logging is on, so identity comparisons between loggers would no longer hold, but no code seems to compare them. The static field gets a name that says what it is, since it is no longer "the" logger. It is private, so renaming it affects nothing outside.

The class comment currently describes the shared-prefix behaviour, and that becomes false. I rewrite it to say that every logger keeps its own prefix and how the prefix is chosen. The inline comment in getLogger about "Class: " also becomes false and goes away. The javadoc on getLogger(Object) now spells out each kind of argument and what the returned logger guarantees. getLogger() keeps its one-line comment, which stays accurate.

Tests depend on android.util.Log and TextUtils, so they probably need a Robolectric-style environment or an instrumented run. A test should pin down several things. A logger obtained before a second getLogger call still prints its original prefix. An anonymous instance is named after its enclosing class. A Class argument uses that class's name. A blank string falls back to "Other:". Null still produces "Other:". Another check is that getLogger(this) called from two threads interleaved never mixes prefixes. Finally, with logging disabled, getLogger(obj) returns the shared instance, which confirms the release path does no work.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 
 /**
- * A single shared instance is used; getLogger resets its prefix on every call, so a prefix is only
- * valid until the next getLogger call, including one from another thread.
+ * Every logger keeps the prefix it was created with, so a logger stays correct no matter how many
+ * other getLogger calls happen afterwards, on this thread or another one. The prefix is the simple
+ * name of the class of the object passed in; a Class gives its own name, an anonymous class gives
+ * the name of the class that encloses it, and a CharSequence is used as it is. Without a prefix,
+ * one shared logger is returned, which is safe because its prefix can never change.
  */
 public class Logger {
 
@@ -21,7 +24,7 @@
 	private static final int WARN = 3;
 	private static final int ERROR = 4;
 
-	private static final Logger logger = new Logger(null);
+	private static final Logger NO_PREFIX_LOGGER = new Logger(null);
 
 	/**
 	 * The level is 5 when the IS_DUBUG metadata flag is set and 0 otherwise, so at 0 every level
@@ -29,7 +32,7 @@
 	 */
 	private static final int LOG_LEVEL = PackageUtil.getBooleanMataData("IS_DUBUG") ? 5 : 0;
 
-	private String logPrefix;
+	private final String logPrefix;
 
 	private Logger(String logPrefix) {
 		this.logPrefix = logPrefix;
@@ -57,21 +60,54 @@
 	 * get the logger without a class prefix
 	 */
 	public static Logger getLogger() {
-		return getLogger(null);
+		return NO_PREFIX_LOGGER;
 	}
 
 	/**
 	 * get the logger
 	 * 
 	 * @param obj
-	 *            its class name is used as the log prefix
-	 * @return
+	 *            the simple name of its class is used as the log prefix; a
+	 *            Class gives its own name, an anonymous class gives the name
+	 *            of the class that encloses it, a CharSequence is used as it
+	 *            is, and null or blank text gives no prefix
+	 * @return a logger that keeps this prefix for as long as it is used
 	 */
 	public static Logger getLogger(Object obj) {
-		// Passing a Class object gives the prefix "Class: ", because the prefix comes from
-		// obj.getClass(), not from obj itself.
-		logger.setPrefix(obj == null ? null : (obj.getClass().getSimpleName() + ": "));
-		return logger;
+		// Below DEBUG nothing is ever printed, so there is no point in working out a prefix.
+		if (LOG_LEVEL <= DEBUG) {
+			return NO_PREFIX_LOGGER;
+		}
+		String prefix = resolvePrefix(obj);
+		return prefix == null ? NO_PREFIX_LOGGER : new Logger(prefix);
+	}
+
+	private static String resolvePrefix(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof CharSequence) {
+			String tag = obj.toString().trim();
+			return TextUtils.isEmpty(tag) ? null : tag + ": ";
+		}
+		Class<?> cls = obj instanceof Class ? (Class<?>) obj : obj.getClass();
+		String name = getClassName(cls);
+		return TextUtils.isEmpty(name) ? null : name + ": ";
+	}
+
+	private static String getClassName(Class<?> cls) {
+		Class<?> current = cls;
+		while (current != null) {
+			String simpleName = current.getSimpleName();
+			if (!TextUtils.isEmpty(simpleName)) {
+				return simpleName;
+			}
+			// Anonymous classes have an empty simple name, so name them after the enclosing class.
+			current = current.getEnclosingClass();
+		}
+		String fullName = cls.getName();
+		int dot = fullName.lastIndexOf('.');
+		return dot < 0 ? fullName : fullName.substring(dot + 1);
 	}
 
 	private String getMsg(String msg) {
@@ -83,10 +119,6 @@
 		}
 	}
 
-	private void setPrefix(String logPrefix) {
-		this.logPrefix = logPrefix;
-	}
-
 	/**
 	 * debug log
 	 *
